The templates screen takes its template grid from the first list it receives and ignores every later one. If that first list is empty, the grid stays blank until the screen is opened again. The recent templates row has the opposite problem: each incoming list rebuilds it, so it jumps back to its start even when nothing in it has changed.

Let the grid pick up later lists, and let both lists keep the user's scroll position when their content is refreshed. An empty list that arrives later must not wipe a grid that is already filled.

Cases 10 and 11 of `invoke` feed the two lists on the templates screen, and they treat repeated emissions in opposite ways. Case 11 builds a `TemplatesAdapter` only while `recyclerView.adapter` is null, so the first list wins for as long as that view lives. Case 10 assigns a fresh adapter on every non-empty list. `TemplatesFragment` runs both cases from `onEach`, so each of them is called for every value its flow emits, not just once.

For the grid, the cause is the null check, which guards both the one-time setup and the content. Suppose the first list is empty and the second holds 12 templates. Under the present lines the first call installs an adapter with 0 items, shows the grid and hides the progress indicator. The second call finds a non-null adapter and does nothing, so the user looks at a blank area with no sign of loading. With the new lines the second call sees a non-empty list that differs from the adapter's, and the grid shows 12 templates.

For the recent row, the cause is the unconditional assignment. Say the row holds 8 templates, the user has scrolled until position 5 is the first one on screen, and the same 8 arrive again. Today a new adapter replaces the old one, the row's views are dropped, and the layout starts over at position 0. A repeat like this probably happens whenever collection restarts, for example when the user comes back to the app. With the new lines the equal list is recognised and the row is left alone, still at position 5.

Both cases need the same rule, so I put it in one private function, `showTemplates`. It does nothing when the attached adapter already holds an equal list. Otherwise it saves the layout manager's state, attaches a new adapter and restores that state. The two cases differ only in the view they fill and in the `TemplateClickHandler` they pass, with 1 for the recent row and 0 for the grid, so those become parameters. The Pro value and `DesignScreenCallbacks(fragment, 3)` are the same in both and move inside the function.

I considered updating the existing adapter instead of replacing it. The code here reads `items` from `TemplatesAdapter` but never assigns it, so I would have to confirm that the property can be changed and that nothing in the adapter is derived from it. `DiffUtil` would give nicer animations, but it needs a stable identity for each `TemplateItem`, and nothing in these cases establishes one. Replacing the adapter is what case 10 already does, and saving the layout state around it solves the scroll problem without touching another class.

An empty list needs separate thought in the grid. Today a later empty list is ignored along with every other later list, and for this one value that is the better outcome, because a reload that briefly emits nothing should not blank a filled screen. The new condition in case 11 is therefore that the grid has no adapter yet or the list is not empty. A first empty list still installs an adapter and hides the progress indicator, exactly as now. The recent row keeps its own rule, which hides the section for an empty list and leaves the adapter in place.

The saved position may not fit the new list. If the grid is at position 10 and the next list has only 4 templates, there is no such position to return to. As far as I know, the standard layout managers discard an anchor that is out of range and lay out from the start, which is a sensible result. If the list is the same length but in another order, the user stays at the same position rather than on the same template, and I accept that for a refresh.

The first list for a view is handled differently on purpose. When there is no `TemplatesAdapter` yet, no state is saved and none is restored. `RecyclerView` may be holding a position of its own from before a configuration change, and writing an empty state over it could lose that position. So `scrollState` stays null in that case, and the first attachment works as it does today.

The Pro flag has to stay right across replacements. Each new adapter reads `fragment.viewModel.proState.value` when it is built, and the Boolean case at the end still updates whichever adapters are attached. If a new list arrives after the flag has changed, its adapter already carries the new value, and the comparison with `locked` skips the rebind. If an equal list leaves the old adapter in place, that adapter is still the one the Boolean case reaches. I add a sentence on this to the comment there, because adapters can now be replaced in the grid as well.

The equality check relies on how `TemplateItem` compares. If it is a data class, which is probable, equal content is recognised across separate list instances. If it compares by identity, a reloaded list counts as different and the adapter is replaced, but the scroll position is still restored, so the user loses nothing. The one case that would go wrong is a source that mutates a single list in place and emits it again, because it would always equal itself. I should check that the view model emits new lists.

Setting the grid visible and hiding the progress indicator now happens on every accepted list instead of only the first. Both assignments give the same result when repeated, so a separate first-time flag would add a branch with no benefit.

Tests should pin down the sequences rather than single calls. For the grid, an empty list followed by 12 templates must end with 12 items, and 12 templates followed by an empty list must still show 12. For either list, sending an equal list must leave the same adapter instance attached, and sending a changed list of similar length must keep the first visible position. One more test should change the Pro value between two different lists and check that the second adapter's `locked` matches it.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.barcode.history.ToastRunnable
 import app.barcode.menu.CopyToClipboard
 import app.barcode.menu.Duplicate as MenuItemExcludedFromBatch
@@ -288,14 +289,19 @@
         var items = p1 as List<TemplateItem>
         val fragment = receiver as TemplatesFragment
         val binding = fragment.binding
-        // The recent section is hidden for an empty list, which keeps the previous adapter.
+        // The recent section is hidden for an empty list, which keeps the previous adapter. A
+        // repeated list leaves the row as it is, and a changed one keeps its scroll position.
         val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.recentTemplatesHeader.visibility = visibility
         binding.recentTemplatesRecyclerView.visibility = visibility
 
         if (!items.isEmpty()) {
-          binding.recentTemplatesRecyclerView.adapter =
-              TemplatesAdapter(items, fragment.viewModel.proState.value, DesignScreenCallbacks(fragment, 3), TemplateClickHandler(1, fragment))
+          showTemplates(
+              fragment,
+              binding.recentTemplatesRecyclerView,
+              items,
+              TemplateClickHandler(1, fragment)
+          )
         }
         return Unit
       }
@@ -304,25 +310,11 @@
         val fragment = receiver as TemplatesFragment
         val recyclerView = fragment.binding.recyclerView
 
-        // The adapter is built only on the first emission; later lists do not replace its
-        // templates here. The progress indicator stays until the first list arrives.
-        if (recyclerView.adapter == null) {
-          // locked starts from the current Pro value; later changes arrive through the Boolean
-          // case below.
-          val hasMoreItems = fragment.viewModel.proState.value
-
-          val function0 = DesignScreenCallbacks(fragment, 3)
-
-          val function1 = TemplateClickHandler(0, fragment)
-
-          val templateAdapter = TemplatesAdapter(
-              items,
-              hasMoreItems,
-              function0,
-              function1
-          )
-
-          recyclerView.adapter = templateAdapter
+        // The progress indicator stays until the first list arrives, even an empty one. Later
+        // lists refresh the grid, except that an empty one does not wipe the templates already
+        // shown.
+        if (recyclerView.adapter == null || items.isNotEmpty()) {
+          showTemplates(fragment, recyclerView, items, TemplateClickHandler(0, fragment))
           recyclerView.visibility = View.VISIBLE
           fragment.binding.progressIndicator.visibility = View.GONE
         }
@@ -332,7 +324,8 @@
         val space = p1 as Boolean
         val fragment = receiver as TemplatesFragment
         // Both the grid and the recent list rebind when the flag actually changes. The range
-        // covers every template, so 12 templates means positions 0 to 11.
+        // covers every template, so 12 templates means positions 0 to 11. An adapter built for a
+        // list that arrived after the change already carries the new flag and is skipped.
         for (existingAdapter in listOf(fragment.binding.recyclerView.adapter, fragment.binding.recentTemplatesRecyclerView.adapter)) {
           val templateAdapter = existingAdapter as? TemplatesAdapter
 
@@ -351,4 +344,38 @@
       }
     }
   }
+
+  /**
+   * Shows [items] in [recyclerView]. An adapter that already holds an equal list stays attached;
+   * otherwise a new one replaces it and the list returns to the position it was scrolled to.
+   */
+  private fun showTemplates(
+      fragment: TemplatesFragment,
+      recyclerView: RecyclerView,
+      items: List<TemplateItem>,
+      clickHandler: TemplateClickHandler,
+  ) {
+    val current = recyclerView.adapter as? TemplatesAdapter
+    if (current != null && current.items == items) {
+      return
+    }
+
+    // The first list has no position to keep, and restoring an empty state could override the one
+    // RecyclerView itself brings back after a configuration change.
+    val layoutManager = recyclerView.layoutManager
+    val scrollState = if (current != null) layoutManager?.onSaveInstanceState() else null
+
+    // locked starts from the current Pro value; later changes arrive through the Boolean case of
+    // invoke.
+    recyclerView.adapter = TemplatesAdapter(
+        items,
+        fragment.viewModel.proState.value,
+        DesignScreenCallbacks(fragment, 3),
+        clickHandler
+    )
+
+    if (scrollState != null) {
+      layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
 }
